On the search history screen, every change to the search text goes to the search holder immediately, so typing one word hands it a separate query for each keystroke, and the intermediate ones are of no use to the user. Typed text should reach the holder only once typing has paused for about 300 ms, and only in its latest form. Clearing the search, including text that is only whitespace, must still take effect at once. A query still waiting when the search is cleared or a tab is clicked must never be applied afterwards.

onQueryChange is the one place where search text enters this presenter, and today it does two things. It stores in isQueryEmpty whether the trimmed text is empty, and then it builds a SubscribeQuery from the current page and the raw text and passes it to subscribesSearchHolder.setQuery. There is no condition on that second step, so each call becomes one setQuery call.

The fragment forwards its text through presenter.onQueryChange(query), probably once per keystroke. If the user types "new" with the letters arriving at 0, 100 and 200 ms, the holder receives "n", "ne" and "new" in that order. Only the last one is what the user wants. What the holder does with each query still has to be checked, but it probably filters or reloads the subscriptions list, so the first two calls are wasted work and can make the list flicker.

The presenter is the right place for the wait. It already knows which page a query belongs to, it already classifies the text as empty or not, and it already has bindSubscriptionAsync for reacting to relays. Putting the wait in the view would split the rule, because a tab click also sends a query from inside the presenter, and that query has to cancel whatever is still waiting.

I keep the latest SubscribeQuery in a BehaviorRelay called latestQuery and bind a debounced view of it in init. The debounce operator gives exactly the wanted rule: a value passes only if no newer one follows within the pause. A BehaviorRelay suits this better than a relay without memory for two reasons. A query accepted before the asynchronous subscription is in place is replayed instead of lost, and the relay's value tells me later which query is the newest.

Blank text must not wait. When the user clears the field, the full list should come back straight away, and a 300 ms delay there would only feel slow. So onQueryChange still calls setQuery directly when isQueryEmpty is true, in the same call as today. I keep the existing trim().isEmpty() test, which means that a query of three spaces counts as blank and is passed on at once with its spaces untouched, just as it is now.

The blank query also has to go into latestQuery, although it has already been delivered. Accepting it there makes debounce discard an earlier typed query that is still waiting. The blank one then comes out of the debounced stream itself after the pause, and the observer must not send it a second time. Checking isQueryEmpty in the observer takes care of that, because the flag always describes the query accepted last.

One narrow race remains. The debounce timer runs on a computation thread, while the observer probably runs on the main thread, given that the neighbouring binding calls viewState from its own observer. A typed query can therefore have left debounce and be queued for delivery at the moment the user types again or clears the field. To cover this, the observer compares the delivered object with latestQuery.value by reference and ignores it if something newer has replaced it. I use identity rather than equality because the question is whether this is the same request, not whether two requests carry the same text.

With the new code, the "new" example gives one setQuery call instead of three. "n" is displaced at 100 ms, "ne" at 200 ms, and "new" goes out at about 500 ms. As a second example, suppose the user types "ne" on the subscriptions tab and clicks the other tab 150 ms later. At present the holder gets "ne" for the subscriptions page and then the empty query from onTabClick. Afterwards it gets only the empty one, at the moment of the click, and "ne" is never sent.

That tab case needs no extra cancelling code. onTabClick already ends with onQueryChange(String.empty()), and this call now replaces the waiting query as well as clearing the search. The link is easy to miss, so I put a short comment at that call. The page is still read when the text arrives, not when the pause ends, so a delayed query always carries the page on which it was typed.

The pause is a private constant of 300 ms. That is longer than the gap between keystrokes in ordinary typing and short enough that the list still seems to follow the text. I don't make it a constructor parameter: SearchHistoryPresenter$$Factory builds the presenter with four arguments, and nothing asks for a different value. The signatures of onQueryChange and onTabClick stay as they are, so the fragment's calls compile without changes.

The visible difference for a caller is timing: after onQueryChange with non-blank text, the holder has not yet been told when the call returns. Code that relied on an immediate setQuery for typed text would notice, and any existing presenter test that checks it synchronously would have to advance time. If the presenter is destroyed during the pause, the waiting query is probably dropped along with the other bound subscriptions, which is harmless because the screen is going away.

Tests should replace the computation scheduler through RxJavaPlugins with a TestScheduler and use immediate schedulers elsewhere. I would pin down that three quick changes produce one setQuery call with the last text, that nothing is sent at 299 ms and the query is sent at 300 ms, and that two changes further apart than the pause are both sent. I would also check that blank text is sent synchronously and exactly once even after the pause has passed, and that a tab click during the pause leaves the typed query unsent.

@@ -2,8 +2,10 @@
  * Runs the two-tab search history screen and keeps the current page and, for each page, a flag for
  * whether the top bar shows a search icon. Changes from the top bar holder and tab clicks set the
  * flag for the current page, and a combined stream of page and flags pushes it to the view. Tab
- * clicks also hide search and send an empty query for the current page to the search holder. The
- * result listener set up in init is removed in onDestroy.
+ * clicks also hide search and send an empty query for the current page to the search holder. Typed
+ * queries reach the search holder only after a pause in typing, while blank ones reach it at once
+ * and replace a typed query that is still waiting. The result listener set up in init is removed in
+ * onDestroy.
  */
 package com.mirarel.features.searchhistory
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class SearchHistoryPresenter(
         override val schedulers: SchedulersProvider,
@@ -32,6 +35,14 @@
      */
     private val topBarState = BehaviorRelay.createDefault<MutableMap<Int, Boolean>>(mutableMapOf())
     private val currentPage = BehaviorRelay.createDefault(0)
+
+    /**
+     * The query passed to [onQueryChange] last, blank or not. A typed query waits here until the
+     * user pauses, and any newer query takes its place.
+     */
+    private val latestQuery = BehaviorRelay.create<SubscribesSearchHolder.SubscribeQuery>()
+
+    /** Whether the query in [latestQuery] is blank, in which case it has already been sent. */
     private var isQueryEmpty: Boolean = true
 
     init {
@@ -69,6 +80,19 @@
                     }
                 }
         )
+
+        // Typed queries are sent once no newer query has followed for the length of the pause.
+        bindSubscriptionAsync(
+                latestQuery.hide()
+                        .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS),
+                {
+                    // A blank query was sent by onQueryChange already. A query that is no longer
+                    // the latest was replaced while it was on its way here, so it is dropped.
+                    if (!isQueryEmpty && it === latestQuery.value) {
+                        subscribesSearchHolder.setQuery(it)
+                    }
+                }
+        )
     }
 
     override fun onDestroy() {
@@ -94,6 +118,8 @@
         }.also { topBarState.accept(it) }
 
         viewState.hideSearch()
+        // Besides clearing the search, this replaces a typed query that is still waiting, so it
+        // cannot be applied after the tab click.
         onQueryChange(String.empty())
     }
 
@@ -101,13 +127,27 @@
         fragmentRouter.exit()
     }
 
+    /**
+     * Records [query] as the latest one for the current page. A blank query goes to the search
+     * holder at once, so that clearing the search takes effect without a wait. Any other query goes
+     * there only if no newer one follows within [TYPING_PAUSE_MILLIS].
+     */
     fun onQueryChange(query: String) {
+        val subscribeQuery = SubscribesSearchHolder.SubscribeQuery(
+                page = currentPage.value!!,
+                value = query
+        )
+
         isQueryEmpty = query.trim().isEmpty()
-        subscribesSearchHolder.setQuery(
-                SubscribesSearchHolder.SubscribeQuery(
-                        page = currentPage.value!!,
-                        value = query
-                )
-        )
+        latestQuery.accept(subscribeQuery)
+
+        if (isQueryEmpty) {
+            subscribesSearchHolder.setQuery(subscribeQuery)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before the typed query is sent to the search holder. */
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 }
